The banner card in the feed asks the ad server for every size configured on its `AdsItem`, even sizes wider than the card can show on the current device. On a phone, a wide tablet format can therefore win the request and leave the slot with an ad that has no room. Please have the card request only the configured sizes that fit the width it has, taking its own side margins and padding into account. If none of the configured sizes fits, it should keep requesting all of them, as it does today.

`createAdView` passes the result of `adSizesOf()` straight to `setAdSizes`. That function merges `sizes` with the optional single `size`, drops duplicates and maps every remaining entry to an `AdSize`. Nothing in this chain looks at the device or at the card, so the request offers the same formats on a narrow phone and on a tablet. The server is free to answer with any format it is offered, and a banner wider than its container cannot be shown properly. The cause is simply that the available width never enters the choice of sizes.

The width has to come from the card, because the ad sits inside it. `createAdView` already receives `itemView`, so I can derive the number there and hand it to `adSizesOf` as a parameter. I don't want to use `itemView.width`: a freshly inflated card has probably not been laid out when it is bound, so its width would be 0 and every real banner would look too wide. A recycled card would report its real width, so the same item could request different sizes depending on which view it got. The screen width from `resources.displayMetrics`, less the card's left and right margins and padding, is available at any time and does not depend on an earlier layout.

The units need care. `AdSize` is constructed with dp values, while `widthPixels`, margins and padding are in pixels. I subtract in pixels first and then divide by `density`, and `toInt()` rounds a fractional result down, so a banner never counts as fitting when it is a fraction of a dp too wide. The comparison is `<=`, because a banner exactly as wide as the available space does fit. Margins exist only on `MarginLayoutParams`, so I use a safe cast and count them as 0 when the layout params are missing or of another type.

Take an item that lists 300x250, 320x250 and 980x150 with a null `size`, on a screen of 1080 pixels at density 3.0, in a card with 24-pixel side margins and no padding. The present code passes all three sizes to `setAdSizes`. With the new code the available width is 1080 minus 48, which is 1032 pixels or 344 dp, so 300x250 and 320x250 are requested and 980x150 is left out. On a screen of 2560 pixels at density 2.0 the same card has 1256 dp, and all three sizes are still requested in the same order.

The awkward case is an item where nothing fits, for example one that lists only 980x150 on that phone. Filtering alone would give an empty array, and `setAdSizes` rejects a call without sizes, so a configuration that merely shows badly today would become a crash. I therefore fall back to the full candidate list, which means 980x150 is requested exactly as now. An item with no sizes at all still produces an empty array, as it does today, and I leave that alone.

I also considered listening for a failed load and hiding the slot. That would only tidy up after a wasted request, whereas narrowing the request gives the server a chance to return a format that works. Dropping wide sizes where the `AdsItem` is built would need layout knowledge in a place that has no view, so the card is the better home for this rule.

Two comments become inaccurate and have to follow. The header says the ad view is sized from the `AdsItem`, and the KDoc of `adSizesOf` says that two listed sizes plus a null size give two `AdSize`s, which now holds only when both fit or neither does. The functions involved are private. `FeedViewModel`, which constructs `DFPBannerViewHolder`, needs no change, and `FeedTest`, which finds the card by its type, should not notice either.

A test should bind the card with a known screen width and density and read `adSizes` from the resulting `PublisherAdView`. It should pin down the mixed case, a size exactly as wide as the available space, and the fallback when every size is too wide. A case where a banner fits the bare screen but not the screen less the margins would show that the card's own spacing is counted. On a split screen or in a multi-column feed the screen width may overstate the room. In that case some wide sizes probably stay in the request, which is no worse than now.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mobile Ads banner as a feed card. Each bind tears down any ad view left at child index
- * 1, builds a fresh PublisherAdView sized from the AdsItem, inserts it at that index, loads it and
- * reports opens to analytics. Unbind repeats the teardown when a recycled card still holds an ad.
+ * 1, builds a fresh PublisherAdView that asks for the AdsItem sizes which fit the card's width,
+ * inserts it at that index, loads it and reports opens to analytics. Unbind repeats the teardown
+ * when a recycled card still holds an ad.
  */
 package no.peldero.core.feed.items
 
@@ -89,24 +90,42 @@
 
     private fun createAdView(adItem: AdsItem, itemView: View): PublisherAdView {
         return PublisherAdView(itemView.context.applicationContext).apply {
-            setAdSizes(*adItem.adSizesOf())
+            setAdSizes(*adItem.adSizesOf(itemView.availableWidthDp()))
             adUnitId = adItem.getUnitId()
         }
     }
 
     /**
      * Merges the size list with the single size when it is not null, drops duplicates and maps
-     * each to an AdSize; two listed sizes plus a null size give two AdSizes.
+     * each to an AdSize; two listed sizes plus a null size give two AdSizes when both fit.
+     *
+     * Sizes wider than [availableWidth], given in dp, are left out. When no size fits, all of
+     * them are kept, because an ad view must be given at least one size.
      */
-    private fun AdsItem.adSizesOf(): Array<AdSize> {
-        return (sizes.asSequence() + arrayOf(size).filterNotNull().requireNoNulls())
+    private fun AdsItem.adSizesOf(availableWidth: Int): Array<AdSize> {
+        val candidates = (sizes.asSequence() + arrayOf(size).filterNotNull().requireNoNulls())
             .distinct()
             .map { AdSize(it.width, it.height) }
             .toList()
-            .toTypedArray()
+        val fitting = candidates.filter { it.width <= availableWidth }
+        return (if (fitting.isEmpty()) candidates else fitting).toTypedArray()
     }
 
     private fun AdsItem.getUnitId(): String {
         return unitId
     }
+
+    /**
+     * Width in dp that an ad can take up inside this card: the screen width less the card's own
+     * side margins and padding. The card's measured width is not used, since it may still be 0
+     * when the card is bound for the first time.
+     */
+    private fun View.availableWidthDp(): Int {
+        val metrics = resources.displayMetrics
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        val widthPx = metrics.widthPixels - margins - paddingLeft - paddingRight
+        return (widthPx / metrics.density).toInt()
+    }
 }
